The profile header's base binding exposes its four info slots only as the separately named fields info1 to info4. Any code that treats them alike, such as filling them from a list of stats or working out which slot a tapped view belongs to, has to write four parallel branches and keep them in step by hand. The base binding should offer positional access to the slots in a fixed order, a read-only view of all four, and a reverse lookup from a slot binding or its root view to its position. The existing named fields must keep working as they do now.

The abstract base binding declares fourteen view fields, two bindable variables and four MeInfoItemBinding fields, info1 to info4. The constructor stores each of the view and info fields from one long parameter list. The only way to reach an info slot today is by its field name. The javadoc above info1 describes the four as nested bindings with their own views and root, but it says nothing about any ordering between them.

The weakness is that the four slots form one homogeneous group with identical types, yet the class gives no way to treat them as a group. A caller that wants to write a label and value into each slot from a list has to write info1, then info2, then info3, then info4, each with its own line. A caller that receives a view in a click callback has to compare it against info1.getRoot(), info2.getRoot() and the rest one by one. The concrete subclass implements OnClickListener.Listener, so slot clicks are probably routed through it, and that is exactly where such a reverse lookup is needed. Four copies of the same branch drift apart easily: one slot gets a change and the others do not.

I want to fix the order once, in the base class, at the moment the four references are known. The constructor is that moment. Right after it assigns this.info4, I build a private final array holding info1, info2, info3 and info4 in that order. Position 0 is info1 and position 3 is info4. Because the array is final and filled from the same arguments that fill the public fields, the two views of the data cannot disagree. I also add a public constant, INFO_ITEM_COUNT, set to 4, so callers can size loops without hard-coding the number.

On top of that array I offer four accessors. getInfoItem(int) returns the slot at a zero-based position. getInfoItems() returns a read-only List of all four. indexOfInfoItem takes a MeInfoItemBinding and returns its position. indexOfInfoItemRoot takes a View and returns the position of the slot whose root is that view. Both lookups return -1 when nothing matches.

I considered a simpler route: build the array lazily in a getter, or just add a switch statement on the position. A switch would repeat the four-way branch I am trying to get rid of. A lazy array would add a mutable field and a check on every call for no real gain, since the constructor already has everything. Building the array eagerly costs one four-element allocation per binding. I also considered returning the array itself, but a caller could then write into it and silently re-wire a slot. Wrapping Arrays.asList in Collections.unmodifiableList avoids that without copying. This is why the file gains imports for Arrays, Collections and List from java.util.

The bounds check in getInfoItem has to be exact. The condition rejects position < 0 and position >= infoItems.length. It then throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getInfoItem(2) returns info3, while getInfoItem(4) throws with the text "Info item position 4 is outside 0..3". getInfoItem(-1) throws with "Info item position -1 is outside 0..3". I prefer this explicit exception to letting the raw array access fail, because the message then speaks in terms of info positions rather than array internals.

For the reverse lookups I compare by identity, not equality. A binding object is either the very one held in a slot or it is not. Any equals a generated binding might inherit would be reference equality anyway. For example, indexOfInfoItem(info2) gives 1, and passing some unrelated MeInfoItemBinding gives -1. indexOfInfoItemRoot calls getRoot() on each slot. That relies on MeInfoItemBinding being a ViewDataBinding, which the javadoc's mention of its own root suggests and which is probably so for an included layout binding. Passing info4.getRoot() gives 3. Passing a child view inside a slot gives -1, because only the root is matched. I say that in the javadoc so callers know to pass the clicked root. A null argument needs no special branch. The four fields are @NonNull and the bindings' roots are never null, so an identity comparison with null simply never matches and the loop falls through to -1.

Several comments become incomplete or misleading, so they need mending. The javadoc on info1 to info4 should say the slots are also reachable by position and which position each holds. The constructor javadoc already warns that swapping same-typed arguments such as info1 and info2 compiles but wires the wrong objects. It now needs to say that the positional order follows the same parameter order, so such a swap also swaps positions 0 and 1. The header comment at the top of the file is about field counts and the two setters, and it stays accurate.

Nothing existing changes for callers. The public fields keep their names and values. The constructor signature is untouched, so the subclass's super call still compiles unchanged. The abstract setProxy and setUserdata stay as they are, so the subclass's overrides and its variable dispatch by cast are unaffected. The bindable fields mProxy and mUserdata and their BR ids are left alone. The new members are purely additive.

A test should pin down the ordering contract above all. Construct a binding through the concrete subclass, then assert that getInfoItem(0) through getInfoItem(3) are the same instances as info1 through info4, and that getInfoItems() has size INFO_ITEM_COUNT in the same order. It should also assert that getInfoItem(4) and getInfoItem(-1) throw IndexOutOfBoundsException. It should check that the list rejects set and add with UnsupportedOperationException. For the reverse lookups, it should check that indexOfInfoItem and indexOfInfoItemRoot return 0 to 3 for the right objects and -1 for a foreign binding, a foreign view and null.

The new methods sit after the two abstract setters at the end of the class. They follow the file's style of annotated, javadoc'd public members with four-space indentation and no lambdas, so the code builds on whatever language level the rest of the module uses.

@@ -20,6 +20,10 @@
 import com.tellerel.core.pager.me.MeFragment;
 import com.tellerel.core.uis.ZzHorizontalProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragMeV3TopDetailBaseBinding extends ViewDataBinding {
     @NonNull
     public final ImageView download;
@@ -31,7 +35,8 @@
     public final ImageView ivAction;
     /**
      * info1 to info4 are MeInfoItemBinding objects, the binding the mapper registers for
-     * me_info_item, so each carries its own views and root.
+     * me_info_item, so each carries its own views and root. They are also reachable by
+     * zero-based position, info1 being position 0 and info4 position INFO_ITEM_COUNT - 1.
      */
     @NonNull
     public final MeInfoItemBinding info1;
@@ -74,8 +79,16 @@
     protected UserCenterBean mUserdata;
 
     /**
+     * Number of info slots, info1 to info4.
+     */
+    public static final int INFO_ITEM_COUNT = 4;
+
+    private final MeInfoItemBinding[] infoItems;
+
+    /**
      * Parameter order defines field assignment; swapping same-typed arguments such as info1 and
-     * info2 in a subclass call compiles but wires the wrong objects.
+     * info2 in a subclass call compiles but wires the wrong objects. The positional order of the
+     * info slots follows the same parameter order, so such a swap also swaps their positions.
      */
     protected FragMeV3TopDetailBaseBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView download, RoundedImageView ivFace, ImageView ivAvatarFrame, ImageView ivAction,
@@ -92,6 +105,7 @@
         this.info2 = info2;
         this.info3 = info3;
         this.info4 = info4;
+        this.infoItems = new MeInfoItemBinding[] {info1, info2, info3, info4};
         this.ivOpenKa = ivOpenKa;
         this.tvVipTip = tvVipTip;
         this.linInfo = linInfo;
@@ -107,4 +121,52 @@
     public abstract void setProxy(@Nullable MeFragment.Proxy proxy);
 
     public abstract void setUserdata(@Nullable UserCenterBean userdata);
+
+    /**
+     * Returns the info slot at the given zero-based position, 0 being info1 and 3 being info4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to INFO_ITEM_COUNT - 1
+     */
+    @NonNull
+    public MeInfoItemBinding getInfoItem(int position) {
+        if (position < 0 || position >= infoItems.length) {
+            throw new IndexOutOfBoundsException("Info item position " + position
+                    + " is outside 0.." + (infoItems.length - 1));
+        }
+        return infoItems[position];
+    }
+
+    /**
+     * Returns all info slots in position order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<MeInfoItemBinding> getInfoItems() {
+        return Collections.unmodifiableList(Arrays.asList(infoItems));
+    }
+
+    /**
+     * Returns the position of the given info slot binding, compared by identity, or -1 when it
+     * is not one of info1 to info4.
+     */
+    public int indexOfInfoItem(@Nullable MeInfoItemBinding item) {
+        for (int i = 0; i < infoItems.length; i++) {
+            if (infoItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the info slot whose root is the given view, or -1 when the view is
+     * not the root of any slot. Views inside a slot do not match; pass the slot's root.
+     */
+    public int indexOfInfoItemRoot(@Nullable View view) {
+        for (int i = 0; i < infoItems.length; i++) {
+            if (infoItems[i].getRoot() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
